The line-style picker in the table line panel maps one global line-type number onto up to four rows of buttons. This mapping is written out by hand in several places, and one copy is wrong. When a style number is restored into the picker, the upper bound for row 4 adds row 3's button count twice instead of adding row 4's count. This only works while rows 3 and 4 happen to be the same size. Restoring a value below 1 also passes a negative position to row 1.

Every value from 1 up to the total number of buttons should select exactly its own row and position. Any other value should leave all rows cleared. Tapping, reading back and saving or restoring the selection should all count positions the same way.

The picker treats up to four rows of image buttons as one list of line types numbered from 1. To turn a row and position into that number, the code adds up the button counts of the earlier rows. Four methods each spell this out by hand in their own chain of cases or if-else branches. applySelection adds the counts for messageWhat 5, 6 and 7. getLineTypeIndex walks the rows looking for the first one with a selection. setLineTypeIndex goes the other way and compares a 0-based value against running totals. syncLineType repeats the getLineTypeIndex walk when it saves the selection into currentStyleIndex, and again when it checks whether anything is selected before restoring.

The bug is in setLineTypeIndex. Its last branch, the one that selects a position in row 4, uses the bound lineTypeButton1.getButtonCount() + lineTypeButton2.getButtonCount() + lineTypeButton3.getButtonCount() + lineTypeButton3.getButtonCount(). Row 3's count appears twice and row 4's count never appears. The offset subtracted inside that branch is correct, so only the upper bound is off.

With docType 1 every row is built with initButtons(5, ...), and getButtonCount probably reports that 5. The wrong bound then equals the right one, which is why the error goes unnoticed. It becomes visible as soon as rows 3 and 4 differ in size. That can happen through a change to the word array resources, or because docType 3 never initialises rows 3 and 4 here, so their counts are whatever the rows report uninitialised.

Here are two hypothetical examples. Suppose the rows hold 5, 5, 4 and 6 buttons, so the last valid number is 20. setLineTypeIndex(19) makes the 0-based value 18. The current row-4 bound is 5 + 5 + 4 + 4 = 18, so 18 fails the check and nothing is selected, although 19 is a real style in row 4. Now suppose the rows hold 5, 5, 6 and 4, so the last valid number is 20. setLineTypeIndex(21) makes 20, which is below the wrong bound of 22. Row 4 then receives setSelection(20 - 16), which is position 4 in a row whose positions run from 0 to 3.

The low end has a smaller problem. The method returns early only for lineType == 0. Any negative value becomes an even more negative 0-based value, passes the first comparison, and is handed straight to lineTypeButton1.setSelection. Values past every checked bound already select nothing. Values below 1 should behave the same way and leave every row cleared, so I widen the early return to lineType < 1.

I could fix only the one wrong term. However, the duplicated arithmetic is what let the mistake in, and the other copies carry the same risk. getLineTypeIndex and the save step in syncLineType are the same chain written twice, and getLineTypeIndex ends in a branch that can never run. I would rather have one place that knows how rows map to numbers. I add three small private helpers. The first returns row 1 to 4 of the picker, or null for any other row number. The second returns the offset of a row, which is the sum of the button counts of the rows before it. The third returns the global number of the first selected row's selection, or 0 when no row is selected.

Every method then uses these helpers. setLineTypeIndex loops over rows 1 to 4. For each row it takes the row's offset and selects position lineType minus offset in the first row where lineType is below offset plus that row's own count. The row-4 bound is now built the same way as the other three. A value past the last row's bound falls out of the loop with nothing selected, as it does today.

applySelection turns messageWhat into a row by subtracting 3. It keeps the existing guard so that only rows 1 to 4 get an offset and a reselection through syncLineType. An unknown messageWhat still leaves the offset at 0, reselects nothing and passes the raw index to setStyle, as the comment above that code describes. For rows 1 to 4 the offsets are the same sums the case chain builds today, so messageWhat 6 with index 3 still gives 5 + 5 + 3 = 13 when the rows hold 5 each.

getLineTypeIndex becomes a call to the selection helper that maps 0 to 1. This keeps "no selection reports 1". The unreachable trailing return of 0 disappears, but callers could never observe it anyway.

The save step in syncLineType uses the same mapping to fill currentStyleIndex, then clears the rows exactly as it does now. The restore check tests whether the helper returns 0, which means exactly that no row has a selection other than -1. That is the same condition the four-way comparison expresses. The restore itself goes through setLineTypeIndex, so a saved row-4 style now comes back correctly under the fixed bound. I leave the direct-selection branch of syncLineType alone. It maps a 1-based row straight to a button and does no counting.

Some edge cases need a look. The selection helper keeps the original test of -1 != getSelection(), so any other negative value a row might report is still treated as a selection, as before. The offset helper stops at row 4, so an out-of-range row never reaches the row lookup and its null. The loops in setLineTypeIndex and in the selection helper stop at the first match, just as the if-else chains do, so when more than one row reports a selection the earliest row still wins. setStyle and initLineTypeButtons do no row counting and do not change. The comment in setLineTypeIndex that says lineType 0 leaves the rows cleared has to be reworded to cover every value below 1.

A test should pin down round trips. For every number from 1 to the total, setLineTypeIndex followed by getLineTypeIndex should return the same number. It should also cover rows of unequal size, where row 4 is larger than row 3 and where it is smaller. Further cases: setLineTypeIndex with 0, with a negative value and with total plus 1 should leave all four rows cleared, and getLineTypeIndex should then report 1. applySelection with messageWhat 4 to 7 should hand setStyle the same numbers as before. A save and restore through syncLineType with clientData 0 and then a nonzero clientData should bring back a row-4 selection.

With the rows at 5 each, as docType 1 builds them, every value from 1 to 20 selects the same row and position as today. For example, 13 still lands on row 3 position 2, and 19 still lands on row 4 position 3. The fix only changes behaviour where the old bound and the true bound differ, and for values below 1.

@@ -35,6 +35,48 @@
 
 	public PanelLineTableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns row 1 to 4 of the picker, or null for any other row number.
+	 */
+	private PanelButtonImage getLineTypeRow(int row) {
+		switch(row)
+		{
+		case 1:
+			return lineTypeButton1;
+		case 2:
+			return lineTypeButton2;
+		case 3:
+			return lineTypeButton3;
+		case 4:
+			return lineTypeButton4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the button counts of the rows before the given row, so 0 for row 1. Rows past 4 are
+	 * not counted.
+	 */
+	private int getLineTypeRowOffset(int row) {
+		int offset = 0;
+		for(int i = 1; i < row && i <= 4; i++)
+			offset += getLineTypeRow(i).getButtonCount();
+		return offset;
+	}
+
+	/**
+	 * Global 1-based number of the first row with a selection, or 0 when no row is selected.
+	 */
+	private int getSelectedLineType() {
+		for(int row = 1; row <= 4; row++) {
+			int selection = getLineTypeRow(row).getSelection();
+			if(-1 != selection)
+				return getLineTypeRowOffset(row) + selection + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,28 +160,11 @@
 		// The offset stays 0 for row 1 and for an unknown messageWhat. For an unknown messageWhat
 		// no row is reselected and setStyle receives the raw index.
 		int lineTypeNumber = 0;
-		switch(messageWhat)
+		int row = messageWhat - 3;
+		if(row >= 1 && row <= 4)
 		{
-		case 4:
-			syncLineType(false, 0, 1, index);
-			break;
-		case 5:
-			lineTypeNumber += lineTypeButton1.getButtonCount();
-			syncLineType(false, 0, 2, index);
-			break;
-		case 6:
-			lineTypeNumber += lineTypeButton1.getButtonCount();
-			lineTypeNumber += lineTypeButton2.getButtonCount();
-			syncLineType(false, 0, 3, index);
-			break;
-		case 7:
-			lineTypeNumber += lineTypeButton1.getButtonCount();
-			lineTypeNumber += lineTypeButton2.getButtonCount();
-			lineTypeNumber += lineTypeButton3.getButtonCount();
-			syncLineType(false, 0, 4, index);
-			break;
-		default:
-			break;
+			lineTypeNumber = getLineTypeRowOffset(row);
+			syncLineType(false, 0, row, index);
 		}
 		setStyle(lineTypeNumber + index);
 	}
@@ -149,52 +174,35 @@
 		// Uses the same counting as applySelection: the first row with a selection wins, and its
 		// 0-based selection plus 1 is added to the counts of earlier rows. With rows of 5, row 2
 		// selection 2 gives 5 + 2 + 1 = 8. When no row is selected it reports 1.
-		if( -1== lineTypeButton1.getSelection() && -1== lineTypeButton2.getSelection() &&
-				-1 == lineTypeButton3.getSelection() && -1 == lineTypeButton4.getSelection())
-			return 1;
-		else if(-1 != lineTypeButton1.getSelection())
-			return lineTypeButton1.getSelection()+1;
-		else if(-1 != lineTypeButton2.getSelection())
-			return lineTypeButton1.getButtonCount()  + lineTypeButton2.getSelection()+1;
-		else if(-1 != lineTypeButton3.getSelection())
-			return lineTypeButton1.getButtonCount()  + lineTypeButton2.getButtonCount() +lineTypeButton3.getSelection()+1;
-		else if(-1 != lineTypeButton4.getSelection())
-			return lineTypeButton1.getButtonCount()  + lineTypeButton2.getButtonCount() + lineTypeButton3.getButtonCount() +lineTypeButton4.getSelection()+1;
-		else return 0;
+		int selectedLineType = getSelectedLineType();
+		return (selectedLineType == 0) ? 1 : selectedLineType;
 	}
 
 	@Override
 	public void setLineTypeIndex(int lineType){
-		// Clearing first guarantees that at most one row shows a selection; lineType 0 leaves all
-		// rows cleared.
+		// Clearing first guarantees that at most one row shows a selection; a lineType below 1
+		// leaves all rows cleared.
 		lineTypeButton1.clearSelection();
 		lineTypeButton2.clearSelection();
 		lineTypeButton3.clearSelection();
 		lineTypeButton4.clearSelection();
 
-		if (lineType == 0)
+		if (lineType < 1)
 			return;
 
-		// The value is made 0-based and matched against cumulative row counts. With rows of 5, 13
-		// becomes 12, which is at least 10 but below 15, so row 3 gets position 12 - 10 = 2. A
-		// value past every checked bound selects nothing.
+		// The value is made 0-based and matched against cumulative row counts, each row bounded by
+		// its own count. With rows of 5, 13 becomes 12, which is at least 10 but below 15, so row 3
+		// gets position 12 - 10 = 2. A value past the end of row 4 selects nothing.
 		lineType = lineType - 1;
 
-		if ( lineType < lineTypeButton1.getButtonCount())
+		for (int row = 1; row <= 4; row++)
 		{
-			lineTypeButton1.setSelection(lineType);
-		}
-		else if ( lineType < lineTypeButton1.getButtonCount() + lineTypeButton2.getButtonCount())
-		{
-			lineTypeButton2.setSelection(lineType - lineTypeButton1.getButtonCount());
-		}
-		else if ( lineType < lineTypeButton1.getButtonCount() + lineTypeButton2.getButtonCount() + lineTypeButton3.getButtonCount())
-		{
-			lineTypeButton3.setSelection(lineType - lineTypeButton1.getButtonCount() - lineTypeButton2.getButtonCount());
-		}
-		else if ( lineType < lineTypeButton1.getButtonCount() + lineTypeButton2.getButtonCount() + lineTypeButton3.getButtonCount()+ lineTypeButton3.getButtonCount())
-		{
-			lineTypeButton4.setSelection(lineType - lineTypeButton1.getButtonCount() - lineTypeButton2.getButtonCount()- lineTypeButton3.getButtonCount());
+			int offset = getLineTypeRowOffset(row);
+			if ( lineType < offset + getLineTypeRow(row).getButtonCount())
+			{
+				getLineTypeRow(row).setSelection(lineType - offset);
+				return;
+			}
 		}
 	}
 
@@ -206,27 +214,8 @@
 			// selected in between.
 			if(clientData == 0){
 				// 현재 아무것도 선택된 상태가 아닐때는 디폴트 1번으로.
-				if(-1 == lineTypeButton1.getSelection() &&  -1== lineTypeButton2.getSelection() && 
-						-1 == lineTypeButton3.getSelection() && -1 == lineTypeButton4.getSelection())
-				{
-					currentStyleIndex = 1;			
-				}
-				else if(-1 != lineTypeButton1.getSelection())
-				{
-					currentStyleIndex = lineTypeButton1.getSelection() + 1;
-				}
-				else if(-1 != lineTypeButton2.getSelection())
-				{
-					currentStyleIndex = lineTypeButton1.getButtonCount() + lineTypeButton2.getSelection() + 1;
-				}
-				else if(-1 != lineTypeButton3.getSelection())
-				{
-					currentStyleIndex = lineTypeButton1.getButtonCount() + lineTypeButton2.getButtonCount() + lineTypeButton3.getSelection() + 1;
-				}
-				else if(-1 != lineTypeButton4.getSelection())
-				{
-					currentStyleIndex = lineTypeButton1.getButtonCount() + lineTypeButton2.getButtonCount() + lineTypeButton3.getButtonCount() + lineTypeButton4.getSelection() + 1;
-				}			
+				int selectedLineType = getSelectedLineType();
+				currentStyleIndex = (selectedLineType == 0) ? 1 : selectedLineType;
 
 				lineTypeButton1.clearSelection();
 				lineTypeButton2.clearSelection();
@@ -235,8 +224,7 @@
 			}
 			else
 			{
-				if(-1== lineTypeButton1.getSelection() && -1== lineTypeButton2.getSelection() &&
-						-1 == lineTypeButton3.getSelection() && -1 == lineTypeButton4.getSelection() )
+				if(0 == getSelectedLineType())
 				{		
 					setLineTypeIndex(currentStyleIndex);
 				}
